Goods paging in the topic presenter breaks when requests overlap. A second call before the first answer skips ahead, so a failed page can be lost and a later one repeated. If the topic is reloaded meanwhile, the old answer is still appended, and its failure can push paging below page 1.

Only one goods request should be outstanding, with further calls ignored until it is answered. A failed page should be requested again next time. After a reload, the old answer should be dropped and page 1 fetched instead. A failed goods page must not end a running topic refresh.

The paging of goods rests on one counter, `page`. `loadNextPage` passes `page++` to `loadGuessYouLike`, so the counter moves before anything is known about the answer. `onGuessYouLikeFailed` tries to repair this with `page--`. That pair of operations is only correct if exactly one request is open and nothing else touches the counter in between.

Neither condition is enforced. Suppose `page` is 1 and `loadNextPage` runs twice before an answer arrives. Pages 1 and 2 are requested and `page` becomes 3. If page 1 fails and page 2 loads, the decrement leaves `page` at 2. The next call therefore asks for page 2 again, whose goods have already been appended, and page 1 is never asked for again.

The second conflict is with `reloadTopic`, which sets `page` to 1 without regard to an open request. Suppose page 3 has been requested, so `page` is 4, and then the topic is reloaded. If page 3 fails, the decrement takes `page` from 1 to 0, and the next call requests page 0. If page 3 loads instead, `onGuessYouLikeLoaded` passes its goods straight to `appendGoods`, although paging has restarted and those goods belong to the earlier run.

There are two smaller faults in the same callback. `onGuessYouLikeFailed` sets `refreshing` to false, while `reloadTopic` has set it to true for a topic load that may still be running. One failed goods page can therefore report the refresh as finished too early. The callback also returns before `page--` when `view` is null, so the counter stays advanced for a page that was never received.

The root of the matter is that the answers carry no page number. `onGuessYouLikeFailed` has no parameters at all, and `onGuessYouLikeLoaded` receives only the goods and `hasMore`. With two requests open, the presenter cannot tell which one an answer belongs to. Clamping the counter at 1 would hide page 0, but it would still lose pages and would still append outdated goods.

One alternative is to give each request its own callback object that remembers its page. However, the request passes the presenter itself as the callback, and a separate object would depend on the exact parameter type that the repository declares. I prefer to keep passing `this` and make the answers unambiguous by allowing only one open request. Then the next answer always belongs to that request.

I put this state in a small private class, `GoodsPaging`, which holds the page and a `Request` value: `NONE`, `CURRENT` or `OUTDATED`. An enum fits better than two booleans, because a request cannot be outdated when none is open, and the enum cannot express that combination. `begin` opens a request only from `NONE`, `restart` returns to the first page and turns `CURRENT` into `OUTDATED`, and `finish` closes the request and returns what it was.

The page now advances only in `finish`, and only when a `CURRENT` request has loaded. No decrement is needed any more, so the page can never drop below `FIRST_PAGE`. In the first example, the second `loadNextPage` call does nothing. When page 1 then fails, the page is still 1, and the next call requests page 1 again. If it loads instead, the next call requests page 2.

An outdated answer needs more than being ignored. The caller asked for goods and may be waiting for an `appendGoods` call before it asks again, and a `loadNextPage` call made after the reload would have been absorbed by the open request. For that reason both callbacks call `loadNextPage` when `finish` returns `OUTDATED`. In the second example, `restart` sets the page from 3 to 1, the answer for page 3 is dropped whether it loaded or failed, and page 1 is requested at once. When page 1 loads, its goods are appended and the page becomes 2.

This does not loop. The replacement request is `CURRENT`, so if it fails, the fragment gets the ordinary failed `appendGoods` call and nothing is sent again automatically. Several reloads during one open request leave it `OUTDATED` and lead to a single replacement. If another reload arrives while the replacement is open, that one becomes `OUTDATED` in turn, which is the right outcome.

Order matters in two places. `begin` records the request before the repository is called, so an answer delivered synchronously would still be matched correctly. In both callbacks `finish` runs before the check on `view`, so an answer that arrives after the fragment is gone still closes the request. The replacement comes after that check, because without a fragment there is nobody to load goods for.

Failures that no page request explains need a decision too, because other loads also hand this presenter over as their callback, and I cannot rule out that one of them reports through `onGuessYouLikeFailed`. When `finish` returns `NONE`, I keep the present reaction, which is to set `refreshing` to false and pass the failure to the fragment. The page no longer moves in that case, since there is no increment to undo. Goods that arrive without an open request are appended as they are today, and the page stays where it is.

The price of serial requests is that an answer must always come. If the repository can end a goods request without calling either callback, paging would stay blocked, so that has to be checked in its error paths. I also assume that the goods callbacks run on the main thread, since they call `appendGoods` directly, and so I add no locking. `TopicFragment` creates the presenter through the constructor, which keeps its signature, and `loadNextPage` and `reloadTopic` keep theirs. What does change for a caller is that not every `loadNextPage` call results in a request.

Tests should use a repository stub that records requested pages and lets the test choose when to answer. Two immediate `loadNextPage` calls should record only page 1, and after a failure the next call should record page 1 again. With page 3 open, a reload followed by either kind of answer should leave `appendGoods` uncalled and record page 1. A failed page during a reload should leave `refreshing` true, and a failure with no open request should still clear it. A last case should answer while `view` is null and confirm that nothing further is requested.

@@ -1,8 +1,10 @@
 /*
  * Connects a topic fragment to its repository. The request methods pass this presenter as the
  * callback, and each callback pushes its result into the fragment after checking that the fragment
- * is still attached. State kept across calls: a page counter for paged goods, a refreshing flag,
- * and a pay item with its list position. The pay flow runs in order: onPayTopicItem records the
+ * is still attached. State kept across calls: the paging state of the goods, a refreshing flag,
+ * and a pay item with its list position. At most one goods request is open at a time, and the
+ * answer to a request made before a topic reload is dropped: the first page is requested in its
+ * place. The pay flow runs in order: onPayTopicItem records the
  * item and asks for the wallet, then onWalletLoaded either fills the item with the wallet URL and
  * inserts it once, or removes it.
  */
@@ -22,9 +24,10 @@
 class TopicPresenter(fragment: TopicFragment) : BasePresenter<TopicFragment, HomeTopicRepository>(fragment),
     TopicView {
     /**
-     * Next page to request; loadNextPage sends the current value and then increments it.
-     */
-    private var page = 1
+     * Knows which goods page comes next and whether an answer still belongs to the current run of
+     * pages; reloadTopic restarts it.
+     */
+    private val goodsPaging = GoodsPaging()
     private val pageSize = 20
     /**
      * Set once the pay item has been inserted, so later wallet results do not insert it twice;
@@ -38,6 +41,9 @@
      * while it is -1.
      */
     private var position = -1
+    /**
+     * Set while a topic load is running; the failure of a requested goods page does not clear it.
+     */
     private var refreshing = false
 
     fun requestTopic() {
@@ -48,9 +54,14 @@
         model?.refreshDealerHome(this)
     }
 
+    /**
+     * Requests the next goods page. The call does nothing while an earlier request is unanswered:
+     * that answer, or the first page requested in its place after a reload, serves this call too.
+     */
     fun loadNextPage() {
-        // Post-increment: with page at 1 this requests page 1 and leaves page at 2.
-        model.loadGuessYouLike(page++, pageSize, this)
+        if (goodsPaging.begin()) {
+            model.loadGuessYouLike(goodsPaging.page, pageSize, this)
+        }
     }
 
     /**
@@ -63,8 +74,9 @@
 
     fun reloadTopic(title: String) {
         refreshing = true
-        // A reload restarts paging at page 1 and allows the pay item to be inserted again.
-        page = 1
+        // A reload restarts paging at page 1, makes an open goods request outdated, and allows the
+        // pay item to be inserted again.
+        goodsPaging.restart()
         flashShown = false
         model.loadTopic(title, this)
     }
@@ -125,11 +137,19 @@
      * 没有更多的商品了
      */
     override fun onGuessYouLikeFailed() {
-        val fragment = view ?: return
-        refreshing = false
-        // Undoes the increment made by loadNextPage for the page that failed, so the next call
-        // asks for the same page again.
-        page--
+        // The request is closed even if the fragment is gone. The page has not advanced, so the
+        // next call asks for the same page again.
+        val request = goodsPaging.finish(false)
+        val fragment = view ?: return
+        if (request == GoodsPaging.Request.OUTDATED) {
+            // The failed page no longer matters, but the fragment may still wait for goods.
+            loadNextPage()
+            return
+        }
+        if (request == GoodsPaging.Request.NONE) {
+            // No goods page was requested, so the failure may come from the running topic load.
+            refreshing = false
+        }
         fragment.appendGoods(false, ArrayList(), true)
     }
 
@@ -138,7 +158,14 @@
      *      优你所喜
      */
     override fun onGuessYouLikeLoaded(guessGoodsList: MutableList<MultiItemEntity>, hasMore: Boolean) {
-        val fragment = view ?: return
+        val request = goodsPaging.finish(true)
+        val fragment = view ?: return
+        if (request == GoodsPaging.Request.OUTDATED) {
+            // These goods continue the list from before the reload. Drop them and request the
+            // first page, which the fragment may still wait for.
+            loadNextPage()
+            return
+        }
         fragment.appendGoods(hasMore, guessGoodsList, false)
     }
 
@@ -196,4 +223,63 @@
         val fragment = view ?: return
         fragment.showLoadFailed(message)
     }
+
+    /**
+     * Paging state of the guess-you-like goods. The answers carry no page number, so only one
+     * request may be open at a time; the next answer then always belongs to that request.
+     */
+    private class GoodsPaging {
+        enum class Request {
+            /**
+             * No goods request is open.
+             */
+            NONE,
+            /**
+             * The open request belongs to the current run of pages.
+             */
+            CURRENT,
+            /**
+             * Paging was restarted after the open request was made.
+             */
+            OUTDATED
+        }
+
+        /**
+         * Next page to request; it advances only once that page has been loaded.
+         */
+        var page = FIRST_PAGE
+            private set
+        private var request = Request.NONE
+
+        /**
+         * Opens a request for [page]. Returns false if another request is still unanswered.
+         */
+        fun begin(): Boolean {
+            if (request != Request.NONE) return false
+            request = Request.CURRENT
+            return true
+        }
+
+        /**
+         * Goes back to the first page. An open request stays open but becomes outdated.
+         */
+        fun restart() {
+            page = FIRST_PAGE
+            if (request == Request.CURRENT) request = Request.OUTDATED
+        }
+
+        /**
+         * Closes the open request and returns what it was when its answer arrived.
+         */
+        fun finish(loaded: Boolean): Request {
+            val finished = request
+            request = Request.NONE
+            if (loaded && finished == Request.CURRENT) page++
+            return finished
+        }
+
+        companion object {
+            private const val FIRST_PAGE = 1
+        }
+    }
 }
